The Realm handling in PermissionRepository is repeated in every method, and in two forms. The three read flows close the Realm in a finally block, while addRecord, updateRecord and deleteOldRecords skip the close if their work throws. The 30-day cutoff and the count-by-permission query are also each written twice. Please put each of these in one place, so that a later fix cannot miss a copy. A failed write should release its Realm too, and reads may release theirs before the collector gets the value. Signatures, results, ordering and propagated exceptions must stay as they are.

Each public method here opens a Realm, does one small piece of work and closes it again. That is a reasonable lifecycle, but it is spelled out six times, and the copies do not agree. The three flows wrap their work in try and finally, whereas addRecord, updateRecord and deleteOldRecords chain close() onto the result of also. The actual query in each method is only a few lines, and it is buried under this scaffolding.

The difference between the two forms matters as soon as something throws. In addRecord, if copyToRealm or the surrounding writeBlocking fails, the exception leaves the also lambda and the chained close() is never evaluated, so that Realm instance stays open. In getCount, the same kind of failure still reaches the finally block. Nothing in the code suggests that writes are meant to be treated differently, so I read this as drift between copies rather than as a decision.

Two smaller duplications sit beside the lifecycle one. The expression 30L * 24 * 60 * 60 * 1000 is subtracted from the current time in both getThirtyDayRecords and deleteOldRecords, and the second result is called twoMonthsAgoTimestamp although it lies 30 days back. The query on systemPermissionName followed by find().size also appears in both getCount and getCounts. If one copy of either changes, the list and the cleanup, or the single count and the grouped counts, can stop agreeing.

I introduce a private withRealm that opens the Realm, passes it to a block, returns the block's result and closes the Realm in finally. All six operations go through it. It is generic in its result because the reads need a list or a number back, while the writes need nothing. I keep openRealm as the place that builds the configuration, so the schema and schemaVersion(2) are untouched and existing data is opened exactly as before.

The obvious alternative is to add try and finally to the three write methods. That would fix the missing close, but it would leave six copies of the same lifecycle, which is the reason the copies drifted in the first place. Another alternative is to hold one shared Realm for the whole repository. That would change the lifetime of the database handle and require someone to own its closing, which is a larger design change than this cleanup calls for.

For the flows I have to choose where emit goes. Today emit runs inside the try, so the Realm stays open for as long as the collector's code runs on the emitted value. I compute the value inside withRealm and emit it afterwards. The block then needs no suspending call, and withRealm can be an ordinary function. The Realm is released slightly earlier, and a slow collector no longer keeps it open.

That order is safe only if no emitted value still depends on an open Realm. getCount emits an Int. getCounts emits PermissionNum objects, each built from a name and an Int. getThirtyDayRecords already calls copyFromRealm, whose result is unmanaged, and this copy must stay inside the block because the query results themselves need the open Realm. PermissionViewModel consumes all three flows through collectLatest, so it still receives one value per collection.

There is a trap in the return types of the writes. addRecord and updateRecord are expression bodies with inferred types, and today they return Unit because the last call is close(). If addRecord simply ended with withRealm, the inferred type would become PermissionRecord, since writeBlocking returns what copyToRealm returns. One caller invokes addRecord as the last expression of a let block, so such a change could leak into its types. I therefore declare Unit explicitly on both functions. deleteOldRecords has a block body and needs no such care.

The cutoff moves into thirtyDaysAgo, and the two comparisons stay strict. Suppose the current time is 10,000,000,000 ms. Thirty days is 2,592,000,000 ms, so the cutoff is 7,408,000,000 both today and afterwards. A record that started at 7,408,000,001 is listed, and one that started at 7,407,999,999 is deleted. A record that started at exactly 7,408,000,000 is neither listed nor deleted, because the list uses greater-than and the cleanup uses less-than. That gap of one millisecond exists now, and I leave it alone.

For the counts, take getCounts with the names "camera" and "storage" when the database holds two records for the first and none for the second. The present code maps the names in order over one open Realm and emits a single list with the counts 2 and 0. With countRecords the same map runs over the same single Realm, so the result is again one list with 2 and 0 in that order. I pass the Realm into countRecords rather than letting it open its own, because otherwise getCounts would open the database once per name. An empty input still gives an empty list.

On the failure path, the only difference is the cleanup. If the write block in addRecord throws today, the caller gets the exception and the Realm stays open. Afterwards, the caller gets the same exception once finally has closed the Realm. In updateRecord, a missing id still makes recordInDb null, so no write transaction starts and the function returns normally. I also considered moving that lookup into the write transaction, but that would start a transaction even when there is nothing to update, so I keep the present sequence.

Some comments need to follow the code. The header says that the reads close the Realm in a finally block after emitting, and the comment at copyFromRealm refers to a finally block that no longer stands beside it. Tests should pin down the record at exactly the cutoff, the order of getCounts, an update with an unknown id, and the newest-first order of the recent list. A further test should make a write fail and check that the exception reaches the caller and that a following call still works. Whether the Realm was really closed is harder to observe from outside, so that part probably rests on reading withRealm.

@@ -1,9 +1,9 @@
 /*
  * Stores permission-use records in a local Realm database and reads them back as counts or as
  * recent lists. Every method opens its own Realm with the same one-class schema at version 2 and
- * closes it when done, so no Realm instance is shared between calls. The add and update calls run
- * on the IO dispatcher. The reads are cold flows that query once, emit a single value and close
- * the Realm in a finally block.
+ * closes it in a finally block, so no Realm instance is shared between calls. The add and update
+ * calls run on the IO dispatcher. The reads are cold flows that query once, close the Realm and
+ * then emit a single value.
  */
 package hik.common.app.businesscommon.permision
 
@@ -30,20 +30,36 @@
         return Realm.open(config)
     }
 
-    suspend fun addRecord( record: PermissionRecord) = withContext(
+    // Opens a Realm for one block of work and closes it again even when the block throws.
+    private fun <T> withRealm(block: (Realm) -> T): T {
+        val realm = openRealm()
+        return try {
+            block(realm)
+        } finally {
+            realm.close()
+        }
+    }
+
+    // Thirty days is 2,592,000,000 ms; the recent list and the cleanup share this cutoff.
+    private fun thirtyDaysAgo(): Long = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000
+
+    private fun countRecords(realm: Realm, permissionName: String): Int =
+        realm.query<PermissionRecord>("systemPermissionName == $0", permissionName).find().size
+
+    suspend fun addRecord( record: PermissionRecord): Unit = withContext(
         Dispatchers.IO
     ){
-        openRealm().also { realm->
+        withRealm { realm->
             realm.writeBlocking {
                 copyToRealm(record)
             }
-        }.close()
+        }
     }
 
-    suspend fun updateRecord(record: PermissionRecord) = withContext(
+    suspend fun updateRecord(record: PermissionRecord): Unit = withContext(
         Dispatchers.IO
     ){
-        openRealm().also { realm ->
+        withRealm { realm ->
             val recordInDb = realm.query<PermissionRecord>("id == $0", record.id).first().find()
             recordInDb?.also {
                 realm.writeBlocking {
@@ -55,17 +71,13 @@
                     }
                 }
             }
-        }.close()
-
+        }
     }
 
     fun getThirtyDayRecords(permissionName: String): Flow<List<PermissionRecord>> = flow {
-        // Thirty days is 2,592,000,000 ms, so only records started after this cutoff are listed,
-        // newest first.
-        val oneMonthAgo =
-            System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000
-        openRealm().also { realm ->
-            try {
+        // Only records started after this cutoff are listed, newest first.
+        val oneMonthAgo = thirtyDaysAgo()
+        val list = withRealm { realm ->
             val records = realm.query<PermissionRecord>(
                 "systemPermissionName == $0 AND startTime > $1",
                 permissionName,
@@ -73,57 +85,37 @@
             )
                 .sort("startTime", Sort.DESCENDING)
                 .find()
-            // Copying to unmanaged objects keeps the emitted list usable after the Realm is closed
-            // in the finally block.
-            val list = realm.copyFromRealm(records)
-            emit(list)
-            } finally {
-                realm.close()
-            }
+            // Copying to unmanaged objects keeps the emitted list usable after the Realm is closed.
+            realm.copyFromRealm(records)
         }
+        emit(list)
     }.flowOn(Dispatchers.IO)
 
 
     fun getCount(permissionName: String):Flow<Int> = flow {
-        openRealm().also { realm ->
-            try {
-                val size = realm.query<PermissionRecord>("systemPermissionName == $0",permissionName)
-                    .find().size
-                emit(size)
-            } finally {
-                realm.close()
+        emit(withRealm { realm -> countRecords(realm, permissionName) })
+    }
+
+    fun deleteOldRecords() {
+        withRealm { realm->
+            // Records whose startTime is strictly earlier than the cutoff are deleted in one write
+            // transaction.
+            val cutoff = thirtyDaysAgo()
+            realm.writeBlocking {
+                val oldRecords = query<PermissionRecord>("startTime < $0", cutoff)
+                    .find()
+                delete(oldRecords)
             }
         }
     }
 
-    fun deleteOldRecords() {
-        openRealm().also { realm->
-            val currentTimestamp = System.currentTimeMillis()
-            // The cutoff is 30 days before now; records whose startTime is strictly earlier are
-            // deleted in one write transaction.
-            val twoMonthsAgoTimestamp = currentTimestamp - 30L * 24 * 60 * 60 * 1000
-            realm.writeBlocking {
-                val oldRecords = query<PermissionRecord>("startTime < $0", twoMonthsAgoTimestamp)
-                    .find()
-                delete(oldRecords)
-            }
-        }.close()
-    }
-
     fun getCounts(list:List<String>) = flow {
-        openRealm().also { realm->
-            try {
-                // Runs one count query per name, keeps the input order, and emits all the counts
-                // together as a single list.
-                val counts = list.map { name->
-                    PermissionNum(name, realm.query<PermissionRecord>("systemPermissionName == $0",name)
-                        .find().size)
-                }
-                emit(counts)
-            } finally {
-                realm.close()
-            }
+        // Runs one count query per name, keeps the input order, and emits all the counts
+        // together as a single list.
+        val counts = withRealm { realm->
+            list.map { name-> PermissionNum(name, countRecords(realm, name)) }
         }
+        emit(counts)
     }
 
 
